A factory that builds a ConnectionManager can only be created through the second constructor, which is told apart from the first only by a trailing byte array that is never read. Anyone wiring this up by hand has to invent a dummy array just to pick the right kind. The kind numbers 0 and 1 are also bare literals, so code that inspects `kind` has to hard-code them. Callers should be able to create either kind by name, without the dummy argument, and compare `kind` against named values. Existing construction and `get()` results must stay exactly as they are.

The class holds eight providers and an int `kind`, and `get()` picks what to build from that int. The first constructor sets `kind` to 0 and stores the providers under their natural names. The second stores the same eight fields under a different mapping, sets `kind` to 1, and takes a `byte[] marker` that nothing reads. That array exists only so the two overloads can be told apart. Both constructors take eight `Provider2` arguments and erasure makes the generic types identical, so without the ninth parameter the signatures would clash.

That is fine for generated wiring but awkward for anyone else. To get a ConnectionManager factory, a caller has to pass an array that has no meaning, and a reader of that call cannot tell why it is there. The kind values are not named anywhere either. The constructors assign literal 0 and 1, and `get()` branches on `this.kind != 0`. Code that reads the public `kind` field has to repeat those numbers and trust the class comment to say what they mean.

I want two small additions that serve one purpose: making the kind explicit. First, two public static final int constants, `KIND_SOCKET_SERVICE` = 0 and `KIND_CONNECTION_MANAGER` = 1. The constructors assign these and `get()` branches on them, so the values stored in `kind` stay exactly what they are now. Second, two static factory methods, `forSocketService` and `forConnectionManager`, whose names say which kind they build. `forConnectionManager` takes the same eight providers as the second constructor, in the same order, and supplies the marker itself as an empty array. Since the constructor ignores the marker, its contents do not matter. `forSocketService` simply forwards to the first constructor, so both kinds can be created the same way.

The code suggests another route: replace the marker with a dedicated type, or drop the second constructor and derive the kind some other way. Both would change the constructors' signatures. Something probably instantiates this class with exactly those arguments, since other components hold `Provider<ServiceFactory>` fields, so I leave both constructors untouched. The static methods sit beside them without changing any existing call. An enum for the kind would also read well, but `kind` is a public int field that other code may read, so int constants keep that field's type and values.

In `get()`, the condition becomes `this.kind != KIND_SOCKET_SERVICE`. That is the same comparison against 0, so any kind other than 0 still takes the ConnectionManager branch. The comment above it says the constructors only set 0 or 1. I reword it in terms of the constants so it stays accurate and points at the names. The other comment in that branch, about the context provider being cast to ContextModule, remains true. A factory made by `forConnectionManager` goes through the same constructor and the same cast. I note that requirement in the new method's doc comment so callers of the friendlier entry point still learn it.

As an example, with providers a through h, `forConnectionManager(a, b, c, d, e, f, g, h)` today has no equivalent other than `new ServiceFactory(a, b, c, d, e, f, g, h, someArray)`. Under the new code both produce an object whose `kind` is 1, which equals `KIND_CONNECTION_MANAGER`. Both store `a` in `eventTrackerServiceProvider`, `b` in `subscribeServiceProvider`, and so on as the second constructor's doc describes. Both return a ConnectionManager from `get()`. Likewise `forSocketService(p1, …, p8)` gives `kind` 0 and a SocketService from `get()`, the same as `new ServiceFactory(p1, …, p8)`.

There are few edge cases. The static methods do no checking of their own, so passing null providers behaves exactly as it does through the constructors. `get()` will fail at the same point it fails today. The generic parameter types on the new methods mirror the constructors exactly, so anything the constructors accept the factories accept too. The javadoc on the second constructor describes its field mapping, and since `forConnectionManager` forwards its arguments unchanged, I point to that mapping rather than repeating it.

A test should check that `forSocketService(...).kind == KIND_SOCKET_SERVICE` and `forConnectionManager(...).kind == KIND_CONNECTION_MANAGER`. It should check that each `get()` returns an instance of the expected class when given simple providers, with a ContextModule for the context in the second case. It should also check that a factory from the old nine-argument constructor still reports `kind` 1. Comparing the constants against the literals 0 and 1 pins down that their values never drift, since anything outside this class that reads `kind` probably expects those numbers.

Nothing else needs to change. The class comment at the top still describes the two kinds and the marker accurately, because the second constructor still has it. The field names keep describing kind 0 only, as that comment already warns.

@@ -13,6 +13,12 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements Provider2 {
+    /** Kind of a factory whose get builds a SocketService. */
+    public static final int KIND_SOCKET_SERVICE = 0;
+
+    /** Kind of a factory whose get builds a ConnectionManager. */
+    public static final int KIND_CONNECTION_MANAGER = 1;
+
     public final int kind;
     public final Provider2 dispatcherProvider;
     public final Provider2 eventTrackerServiceProvider;
@@ -24,7 +30,7 @@
     public final Provider2 webSocketProvider;
 
     public ServiceFactory(Provider2<EventTrackerService> provider2, Provider2<EventDispatcher> provider22, Provider2<ComponentFactory> provider23, Provider2<RequestService> provider24, Provider2<ResponseService> provider25, Provider2<SendService> provider26, Provider2<SubscribeService> provider27, Provider2<WebSocketClient> provider28) {
-        this.kind = 0;
+        this.kind = KIND_SOCKET_SERVICE;
         this.eventTrackerServiceProvider = provider2;
         this.dispatcherProvider = provider22;
         this.factoryProvider = provider23;
@@ -42,7 +48,7 @@
      * the two executors in factoryProvider and requestServiceProvider.
      */
     public ServiceFactory(Provider2<Context> contextProvider, Provider2<EventTrackerService> trackerProvider, Provider2<SocketService> socketServiceProvider, Provider2<EventDispatcher> eventDispatcherProvider, Provider2<ConnectionConfig> configProvider, Provider2<ConnectionMonitor> monitorProvider, Provider2<Executor> firstExecutorProvider, Provider2<Executor> secondExecutorProvider, byte[] marker) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_MANAGER;
         this.eventTrackerServiceProvider = contextProvider;
         this.subscribeServiceProvider = trackerProvider;
         this.webSocketProvider = socketServiceProvider;
@@ -53,10 +59,27 @@
         this.requestServiceProvider = secondExecutorProvider;
     }
 
+    /**
+     * Builds a factory of kind KIND_SOCKET_SERVICE; same as calling the first constructor.
+     */
+    public static ServiceFactory forSocketService(Provider2<EventTrackerService> eventTrackerServiceProvider, Provider2<EventDispatcher> dispatcherProvider, Provider2<ComponentFactory> factoryProvider, Provider2<RequestService> requestServiceProvider, Provider2<ResponseService> responseServiceProvider, Provider2<SendService> sendServiceProvider, Provider2<SubscribeService> subscribeServiceProvider, Provider2<WebSocketClient> webSocketProvider) {
+        return new ServiceFactory(eventTrackerServiceProvider, dispatcherProvider, factoryProvider, requestServiceProvider, responseServiceProvider, sendServiceProvider, subscribeServiceProvider, webSocketProvider);
+    }
+
+    /**
+     * Builds a factory of kind KIND_CONNECTION_MANAGER without the marker array the second
+     * constructor needs to be told apart from the first. Fields are mapped as the second
+     * constructor describes, and the context provider must still be a ContextModule.
+     */
+    public static ServiceFactory forConnectionManager(Provider2<Context> contextProvider, Provider2<EventTrackerService> trackerProvider, Provider2<SocketService> socketServiceProvider, Provider2<EventDispatcher> eventDispatcherProvider, Provider2<ConnectionConfig> configProvider, Provider2<ConnectionMonitor> monitorProvider, Provider2<Executor> firstExecutorProvider, Provider2<Executor> secondExecutorProvider) {
+        return new ServiceFactory(contextProvider, trackerProvider, socketServiceProvider, eventDispatcherProvider, configProvider, monitorProvider, firstExecutorProvider, secondExecutorProvider, new byte[0]);
+    }
+
     @Override
     public final Object get() {
-        // Any kind other than 0 takes this branch; the constructors only ever set 0 or 1.
-        if (this.kind != 0) {
+        // Any kind other than KIND_SOCKET_SERVICE takes this branch; the constructors only ever
+        // set KIND_SOCKET_SERVICE or KIND_CONNECTION_MANAGER.
+        if (this.kind != KIND_SOCKET_SERVICE) {
             // The context provider is cast to ContextModule here, so a kind 1 factory given any
             // other Provider2 for the context throws ClassCastException on get.
             Context context = ((ContextModule) this.eventTrackerServiceProvider).get();
